The tests check that a connect made for the same IM account from another device signs this device out, but nothing checks what happens next. Being pushed off is not a dead end for a user: they sign in again on this device and expect to be connected. Today that path is untested. The forced sign-out's late work could undo the fresh sign-in and no test would notice. Add a case that signs in again after being pushed off and requires the connection to come up. The other device's connect should be reusable rather than written out inside one test.

The forced sign-out test does all of its work inline. It signs ann in, takes a timestamp in the yyyyMMddHHmmss form, and builds sig as the MD5 of thirdaccount + thirdpassword + ts. Each byte is written as two upper-case hex digits, so the signature is 32 characters. It then posts an IM/Connect request with a Base64 Authorization of account:ts and checks that the response contains "000000". After that it waits for AppContext.runningCount to fall to 0 and reads the toast. Once runningCount is 0 the test ends. Nothing then tries to use the device again.

That leaves a gap next to one the file already covers. signInRightAfterSignOutConnects exists because a sign-out's late work on the SDK thread could disconnect the sign-in that follows it. A sign-out forced by the server is another route into the same kind of teardown. It arrives asynchronously and also ends with runningCount at 0 and a toast. If its tail runs after the user has signed in again, the new connection could be dropped. The existing tests would stay green, because none of them signs in after being pushed off.

So the new case is a plain sequence. Sign ann in, connect ann from the other device, wait for runningCount 0, then call signIn("ann") again. Like signInRightAfterSignOutConnects, it needs no assertion of its own. signIn resets runningCount to 0 and then asserts waitFor(() -> AppContext.runningCount == 1). That fails the test if the new connection never comes up. Waiting for 0 before the second signIn matters. Otherwise the second sign-in could start before the forced sign-out has landed, and the test would check nothing. Signing the same user in twice is already a normal pattern: the other tests call signIn("bob") and signIn("ann") repeatedly, and the sibling group-chat and call tests do the same. So re-registering ann through SubAccountRegistrar is probably harmless.

To use the other device's connect twice, I move it into a helper, connectElsewhere, which takes a ThirdAccountDto. The body stays as it is today: the same ts format, the same MD5 and %02X signature, the same Authorization header, the same request body with the voipAccount, and the same check for "000000". The existing test then reads as two lines: signIn("ann") and connectElsewhere(ann). Its wait for runningCount 0 and its toast check stay exactly as written. The helper is an instance method rather than static, because it reads server.getBaseUrl(). server most likely comes from AppTestBase as a per-test field, and an instance method avoids assuming otherwise. It stays private. signIn is the only static entry other test classes rely on, and its signature and behaviour do not change.

I could instead add the re-sign-in step to the end of signingInOnAnotherDeviceSignsThisOneOut. That would mix two claims in one test. A failure to reconnect would then look like a failure of the forced sign-out itself. A separate test keeps each name true to what it checks, and it matches how the file already splits the plain sign-out case into its own test.

Concrete values work as follows. Today, for ann, the connect is posted to server.getBaseUrl() + "2013-12-26/SubAccounts/" + thirdaccount + "/IM/Connect?sig=" with a 32-character hex sig. The app's runningCount then goes from 1 to 0, and the test stops. Under the new case the same request goes out through the helper and runningCount goes from 1 to 0. Then signIn("ann") sets it to 0 itself and must see it reach 1 within waitFor. If the forced sign-out's late work disconnects the new sign-in, the count stays at or returns to 0, and the assertTrue inside signIn fails.

One edge case is the timestamp. The helper formats ts when called, so each call signs with its own time, exactly as the inline code does. Another is the toast. The new test does not read it, because the first test already pins down its text, "您账号在其他设备登录，已被迫下线！". The class header comment lists what the tests check. I extend that list to say that signing in again after a forced sign-out connects, so the comment stays accurate.

Nothing outside this class changes. No import is needed, because the helper uses only the classes already imported for the inline version.

@@ -2,8 +2,9 @@
  * Runs two IM users on one device against the IM server replacement. A user signs in and sends to
  * the other's IM account; the other then signs in and finds the message in MessageCache. Text with
  * a face, a held voice recording, a gallery picture and a camera photo are each sent this way. The
- * tests also check the conversation list's unread count and delete, and that a connect made for
- * the same account elsewhere signs this device out. signIn is the shared entry, and each call
+ * tests also check the conversation list's unread count and delete, that a connect made for the
+ * same account elsewhere signs this device out, and that signing in again after that connects.
+ * signIn is the shared entry, and each call
  * replaces both the saved user and the IM connection.
  */
 package com.cp.app.thr3.im.chat;
@@ -117,6 +118,26 @@
 		return Robolectric.buildActivity(ChattingActivity.class, open).setup().get();
 	}
 
+	/** Connects account from another device: the other device's IM/Connect, signed as the SDK signs it. */
+	private void connectElsewhere(ThirdAccountDto account) throws Exception {
+		String ts = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		StringBuilder sig = new StringBuilder();
+		// sig is the MD5 of account + password + ts, with each byte written as two upper-case hex
+		// digits, so 16 bytes give 32 characters.
+		for (byte b : MessageDigest.getInstance("MD5").digest((account.getThirdaccount() + account.getThirdpassword() + ts).getBytes("UTF-8"))) {
+			sig.append(String.format("%02X", b));
+		}
+		HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "2013-12-26/SubAccounts/"
+				+ account.getThirdaccount() + "/IM/Connect?sig=" + sig).openConnection();
+		c.setDoOutput(true);
+		// Authorization is the Base64 of account:ts, using the same ts as the signature.
+		c.setRequestProperty("Authorization", Base64.getEncoder().encodeToString((account.getThirdaccount() + ":" + ts).getBytes("UTF-8")));
+		try (OutputStream out = c.getOutputStream()) {
+			out.write(("<Request><voipAccount>" + account.getVoipaccount() + "</voipAccount></Request>").getBytes("UTF-8"));
+		}
+		assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("000000"));
+	}
+
 	/** A sign-out's late work on the SDK thread leaves the sign-in that follows it at once connected. */
 	@Test
 	public void signInRightAfterSignOutConnects() {
@@ -211,28 +232,23 @@
 	@Test
 	public void signingInOnAnotherDeviceSignsThisOneOut() throws Exception {
 		ThirdAccountDto ann = signIn("ann");
-		// the other device's IM/Connect, signed as the SDK signs it
-		String ts = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-		StringBuilder sig = new StringBuilder();
-		// sig is the MD5 of account + password + ts, with each byte written as two upper-case hex
-		// digits, so 16 bytes give 32 characters.
-		for (byte b : MessageDigest.getInstance("MD5").digest((ann.getThirdaccount() + ann.getThirdpassword() + ts).getBytes("UTF-8"))) {
-			sig.append(String.format("%02X", b));
-		}
-		HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "2013-12-26/SubAccounts/"
-				+ ann.getThirdaccount() + "/IM/Connect?sig=" + sig).openConnection();
-		c.setDoOutput(true);
-		// Authorization is the Base64 of account:ts, using the same ts as the signature.
-		c.setRequestProperty("Authorization", Base64.getEncoder().encodeToString((ann.getThirdaccount() + ":" + ts).getBytes("UTF-8")));
-		try (OutputStream out = c.getOutputStream()) {
-			out.write(("<Request><voipAccount>" + ann.getVoipaccount() + "</voipAccount></Request>").getBytes("UTF-8"));
-		}
-		assertTrue(new String(c.getInputStream().readAllBytes(), "UTF-8").contains("000000"));
+		connectElsewhere(ann);
 
 		// The app drops its IM connection, runningCount falls to 0, and a toast reports the
 		// sign-in elsewhere.
 		assertTrue(waitFor(() -> AppContext.runningCount == 0));
 		assertEquals("您账号在其他设备登录，已被迫下线！", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** After a sign-out forced from another device, signing in again on this one connects. */
+	@Test
+	public void signInAgainAfterBeingSignedOutElsewhereConnects() throws Exception {
+		// As in signInRightAfterSignOutConnects, the second signIn's wait for runningCount 1 is the
+		// check; the wait for 0 first makes sure the forced sign-out has landed.
+		ThirdAccountDto ann = signIn("ann");
+		connectElsewhere(ann);
+		assertTrue(waitFor(() -> AppContext.runningCount == 0));
+		signIn("ann");
 	}
 
 	/** The gallery's part: its one picture, as a row of (_id, _data). */
